The step that takes a bean's monitor, checks that the bean is still attached and removes a child through its store is written out in full eleven times in this class: seven times in private helpers and four times inside the switch. The copies differ only in the bean class and the array entry, yet each must be read and kept correct separately. The locking rule should be stated in one place that all eleven modes go through. Every mode must keep removing the same child and failing in the same way and order as today.

The class picks a removal by mode, and for eleven of those modes the work is one fixed sequence. It casts target to a concrete bean class, unboxes the index, enters the bean's monitor, calls check_orphaned, and hands the index plus one array entry to F on the store. Seven modes do this in private methods such as removeRadarDataPoint and removeFromFont. Modes 21, 25, 26 and the default branch spell out the same statements inside the switch.

What really varies is small: the class in the cast and the entry passed to F. The radar and scatter helpers use c[5], the font helper c[10], the default branch c[9], mode 26 uses B[3], and the rest use c[0]. Everything else is repeated text. Those few meaningful differences are buried among identical lines, which is exactly where a wrong index or a missing check would be easy to overlook.

The repetition matters because the repeated part is the delicate part. The orphan check has to happen inside the monitor, and the removal has to happen after the check while the monitor is still held. With eleven copies, a future adjustment to that rule has to be made eleven times, and nothing makes the compiler complain if one is forgotten. I want the rule to exist once, with its explanation beside it.

So I introduce one private static method, removeUnderMonitor, which takes the owner, the raw argument and an IntConsumer that performs the actual removal. It unboxes the argument, synchronizes on owner.monitor(), calls check_orphaned and then runs the consumer. Each mode supplies its own cast and a short lambda naming its own array entry, so what remains at each site is precisely what distinguishes it from the others.

The obvious alternative is to pass the array entry itself as a parameter. I prefer the lambda for two reasons. The entry is read inside the synchronized block today, after the orphan check, and a plain argument would move that read ahead of the lock. It would also force the shared method to name the entry's type, which no present line needs to spell out. The lambda leaves each F call as the same expression, in the same position in the sequence.

Another option is to give the four inline branches named helpers like the other seven. That would even out the look of the switch but leave eleven copies of the locking sequence, so it misses the point. A table from mode to entry is the opposite extreme: it would separate the bean class from its entry, whereas keeping both in a single call makes a mismatch between them visible at a glance.

I keep the seven named helpers and reduce each body to one call. Their names still say what is being removed, and switch lines such as the one for mode 20, which calls removeFromIgnoredErrors(t), need no change. The four branches that had no helper call the shared method directly. That also lets them drop their braces, since they no longer declare locals that must be kept apart from those of other branches.

The order of failures needs care, because a caller can observe it. At present the cast of target comes first, then the cast and unboxing of the argument, then the monitor. Java evaluates arguments from left to right before entering a method, so writing the target cast as the first argument keeps it ahead of everything. The argument is then converted on the first line of removeUnderMonitor, before synchronized. A wrong bean class is therefore still reported ahead of a bad index.

Take mode 0 with a CTRadarSerImpl target and the argument 2. Under the present lines the index becomes 2, the monitor is taken, check_orphaned runs, and the store receives F(2, CTRadarSerImpl.c[5]). Under the new lines the shared method unboxes 2, takes the same monitor, runs the same check and passes 2 to the lambda, which makes that identical call. The monitor is released once the call returns or throws, in both versions.

Now take mode 26 with a CTCommentImpl target and the String "1". Today the cast to Integer throws ClassCastException before the monitor is touched, and it does so in the new form too, because the conversion still precedes the lock. With null in place of the String, both forms throw NullPointerException on unboxing. If the target were a CTRowImpl instead, the cast to CTCommentImpl would fail first in both, whatever the argument is.

The lambda calls get_store on target, while the shared method locks through owner. These are the same object: owner is only target after a cast, and target is a final field, so it cannot be swapped between the lock and the removal. F is still called on the store obtained after the check and inside the monitor, as it is now. The price is a small consumer object that may be allocated per call and a couple of extra stack frames, which I consider negligible next to a change to the document.

Some comments have to follow the code. The remark that the index is unboxed before the lock moves from the radar helper to the shared method, as does the note about holding the monitor during removal. The comments on modes 21 and 25 speak of an inline sequence, which stops being true, so they now describe a direct call. The notes on B[3], on c[10] and on the default branch stay accurate. The only new import is IntConsumer, from the package that already provides Consumer.

I leave the modes that call a method on the bean alone, such as mode 22 with w4 and mode 24 with ES. They contain no locking of their own at this level, and whether those methods lock internally would have to be checked separately. Routing them through the shared method would at best take a monitor twice and at worst alter behaviour, for no gain in clarity.

Tests should fix the pairing of mode and entry, since that is what a slip here would break. For each of the eleven modes, a bean with several children of the relevant kind should lose exactly the one at the given index and keep the others in order. A second group should cover the failures: a mismatched target, a String index, a null index and an orphaned bean, each throwing as it does now and, for the first three, leaving the children untouched. Mode 26 and the default branch deserve explicit cases because their entries are the least uniform.

@@ -9,6 +9,7 @@
 package app.chart;
 
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.apache.xmlbeans.impl.values.XmlObjectBase;
@@ -62,30 +63,34 @@
     }
 
     /**
-     * Mode 0. The index is unboxed before the lock is taken, so a null argument throws
-     * NullPointerException without touching the store.
-     */
-    private final void removeRadarDataPoint(Object arg) {
-        XmlObjectBase owner = (CTRadarSerImpl) target;
+     * The store removal shared by every mode that does not delegate to a method of the bean. The
+     * index is unboxed before the lock is taken, so a null argument throws NullPointerException
+     * without touching the store.
+     */
+    private static void removeUnderMonitor(XmlObjectBase owner, Object arg, IntConsumer removal) {
         int index = (Integer) arg;
         synchronized (owner.monitor()) {
             owner.check_orphaned();
-            // F runs while the monitor is held, so it cannot interleave with other synchronized
-            // edits on the same document.
-            owner.get_store().F(index, CTRadarSerImpl.c[5]);
+            // The removal runs while the monitor is held, so it cannot interleave with other
+            // synchronized edits on the same document.
+            removal.accept(index);
         }
     }
 
     /**
+     * Mode 0, the shared removal on a CTRadarSerImpl with its c[5].
+     */
+    private final void removeRadarDataPoint(Object arg) {
+        removeUnderMonitor((CTRadarSerImpl) target, arg,
+                index -> target.get_store().F(index, CTRadarSerImpl.c[5]));
+    }
+
+    /**
      * Mode 2, the same sequence as the radar helper but on a CTScatterSerImpl with its c[5].
      */
     private final void removeScatterDataPoint(Object arg) {
-        XmlObjectBase owner = (CTScatterSerImpl) target;
-        int index = (Integer) arg;
-        synchronized (owner.monitor()) {
-            owner.check_orphaned();
-            owner.get_store().F(index, CTScatterSerImpl.c[5]);
-        }
+        removeUnderMonitor((CTScatterSerImpl) target, arg,
+                index -> target.get_store().F(index, CTScatterSerImpl.c[5]));
     }
 
     /**
@@ -93,49 +98,29 @@
      * the c entry, which is c[0] in every one except the font helper.
      */
     private final void removeFromTableStyleList(Object arg) {
-        XmlObjectBase owner = (CTTableStyleListImpl) target;
-        int index = (Integer) arg;
-        synchronized (owner.monitor()) {
-            owner.check_orphaned();
-            owner.get_store().F(index, CTTableStyleListImpl.c[0]);
-        }
+        removeUnderMonitor((CTTableStyleListImpl) target, arg,
+                index -> target.get_store().F(index, CTTableStyleListImpl.c[0]));
     }
 
     private final void removeFromProperties(Object arg) {
-        XmlObjectBase owner = (CTPropertiesImpl) target;
-        int index = (Integer) arg;
-        synchronized (owner.monitor()) {
-            owner.check_orphaned();
-            owner.get_store().F(index, CTPropertiesImpl.c[0]);
-        }
+        removeUnderMonitor((CTPropertiesImpl) target, arg,
+                index -> target.get_store().F(index, CTPropertiesImpl.c[0]));
     }
 
     private final void removeFromSlideMasterIdList(Object arg) {
-        XmlObjectBase owner = (CTSlideMasterIdListImpl) target;
-        int index = (Integer) arg;
-        synchronized (owner.monitor()) {
-            owner.check_orphaned();
-            owner.get_store().F(index, CTSlideMasterIdListImpl.c[0]);
-        }
+        removeUnderMonitor((CTSlideMasterIdListImpl) target, arg,
+                index -> target.get_store().F(index, CTSlideMasterIdListImpl.c[0]));
     }
 
     private final void removeFromFont(Object arg) {
-        XmlObjectBase owner = (CTFontImpl) target;
-        int index = (Integer) arg;
-        synchronized (owner.monitor()) {
-            owner.check_orphaned();
-            // The font helper is the only one that passes c[10]; the others use c[0].
-            owner.get_store().F(index, CTFontImpl.c[10]);
-        }
+        // The font helper is the only one that passes c[10]; the others use c[0].
+        removeUnderMonitor((CTFontImpl) target, arg,
+                index -> target.get_store().F(index, CTFontImpl.c[10]));
     }
 
     private final void removeFromIgnoredErrors(Object arg) {
-        XmlObjectBase owner = (CTIgnoredErrorsImpl) target;
-        int index = (Integer) arg;
-        synchronized (owner.monitor()) {
-            owner.check_orphaned();
-            owner.get_store().F(index, CTIgnoredErrorsImpl.c[0]);
-        }
+        removeUnderMonitor((CTIgnoredErrorsImpl) target, arg,
+                index -> target.get_store().F(index, CTIgnoredErrorsImpl.c[0]));
     }
 
     /**
@@ -212,17 +197,10 @@
             case 20: removeFromIgnoredErrors(t);
                 break;
 
-            // Mode 21 repeats the lock, check and F sequence inline for CTIndexedColorsImpl with
-            // c[0].
-            case 21: {
-                XmlObjectBase owner = (CTIndexedColorsImpl) target;
-                int index = (Integer) t;
-                synchronized (owner.monitor()) {
-                    owner.check_orphaned();
-                    owner.get_store().F(index, CTIndexedColorsImpl.c[0]);
-                }
-                break;
-            }
+            // Mode 21 calls the shared removal directly for CTIndexedColorsImpl with c[0].
+            case 21: removeUnderMonitor((CTIndexedColorsImpl) target, t,
+                        index -> target.get_store().F(index, CTIndexedColorsImpl.c[0]));
+                break;
 
             case 22: ((CTRowImpl) target).w4((Integer) t);
                 break;
@@ -233,28 +211,16 @@
             case 24: ((CTTableColumnsImpl) target).ES((Integer) t);
                 break;
 
-            // Mode 25 follows the same inline sequence for CTTableStyleImpl, again with c[0].
-            case 25: {
-                XmlObjectBase owner = (CTTableStyleImpl) target;
-                int index = (Integer) t;
-                synchronized (owner.monitor()) {
-                    owner.check_orphaned();
-                    owner.get_store().F(index, CTTableStyleImpl.c[0]);
-                }
-                break;
-            }
+            // Mode 25 makes the same direct call for CTTableStyleImpl, again with c[0].
+            case 25: removeUnderMonitor((CTTableStyleImpl) target, t,
+                        index -> target.get_store().F(index, CTTableStyleImpl.c[0]));
+                break;
 
             // Mode 26 is the only branch that takes its entry from the B array, using B[3] instead
             // of a c entry.
-            case 26: {
-                XmlObjectBase owner = (CTCommentImpl) target;
-                int index = (Integer) t;
-                synchronized (owner.monitor()) {
-                    owner.check_orphaned();
-                    owner.get_store().F(index, CTCommentImpl.B[3]);
-                }
-                break;
-            }
+            case 26: removeUnderMonitor((CTCommentImpl) target, t,
+                        index -> target.get_store().F(index, CTCommentImpl.B[3]));
+                break;
 
             case 27: ((CTCommentsImpl) target).I3((Integer) t);
                 break;
@@ -264,15 +230,9 @@
 
             // Reached by mode 29 and by every unlisted mode; passes CTFFDataImpl.c[9] to F after
             // the usual lock and check.
-            default: {
-                XmlObjectBase owner = (CTFFDataImpl) target;
-                int index = (Integer) t;
-                synchronized (owner.monitor()) {
-                    owner.check_orphaned();
-                    owner.get_store().F(index, CTFFDataImpl.c[9]);
-                }
-                break;
-            }
+            default: removeUnderMonitor((CTFFDataImpl) target, t,
+                        index -> target.get_store().F(index, CTFFDataImpl.c[9]));
+                break;
         }        
     }
 }
